Pools that DBPool builds itself never check whether a connection is still alive. When the database restarts, or a firewall or the server silently drops idle sessions, the pool keeps handing out dead connections until every stale one has failed once in application code. DBPoolProperties only exposes sizing and waiting limits, so callers have no way to ask for validation or for idle connections to be evicted. Callers should be able to configure a validation query and idle-connection eviction on a pool. Pools that configure none of this should behave exactly as they do now.

Today `getConnection` builds a `BasicDataSource` when the properties carry no data source name, or when the lookup returns nothing. It copies user, password and URL onto it, and then five sizing values: `initialSize`, `minIdle`, `maxActive`, `maxWait` and `maxIdle`. Then it caches the pool under `poolProperties.id`. Nothing else is set, so the pool runs with the library's defaults for validation and eviction. In commons-dbcp 1.x those defaults mean no validation query, and without one the borrow test does nothing. The idle evictor is also off. A connection that the server has closed sits in the idle list and is handed out as if it were healthy.

The gap is in the settings object more than in the pool code. `DBPoolProperties` is the only channel callers have into pool configuration. `DBConnection` keeps one as a public field and passes it to `DBPool.getConnection`. `WFRSystem` creates its own and later closes the pools by id. So nothing above this class can reach the validation setters on `BasicDataSource`. The fix belongs here: new public fields on `DBPoolProperties`, and a step in `getConnection` that moves them onto the freshly built pool.

I want to expose the settings that work together in dbcp 1.x. These are a validation query, the three test flags (`testOnBorrow`, `testOnReturn`, `testWhileIdle`), the evictor interval `timeBetweenEvictionRunsMillis`, `numTestsPerEvictionRun`, and `minEvictableIdleTimeMillis`. The setters for all of them have been on `BasicDataSource` since well before the 1.x line settled, and the file already imports that class, so no new dependency or import is needed. I am leaving out the validation query timeout, because it only exists in later 1.x releases and I would rather not tie the file to a minimum version.

I could call every setter unconditionally with whatever the properties hold, but that would quietly change today's pools. For example, forcing the idle-time setting to a sentinel would replace the library's own default. So the new step only touches a setting when the caller has actually configured it. The test flags are applied only when the validation query is non-blank after trimming, because they have no effect without one. The evictor interval is applied only when it is greater than zero. `numTestsPerEvictionRun` is applied only inside that branch and only when it is non-zero. I allow negative values there, since dbcp reads a negative count as "a fraction of the idle connections". `minEvictableIdleTimeMillis` is applied when it is greater than zero.

The defaults in the constructor follow the same idea. `validationQuery` is null. `timeBetweenEvictionRunsMillis` and `minEvictableIdleTimeMillis` are -1, matching the -1 convention the constructor already uses for `maxIdle`, `maxActive` and `maxWait`. `numTestsPerEvictionRun` is 0. `testOnBorrow` defaults to true, because a caller who sets only a query almost always wants connections checked as they are handed out. `testOnReturn` and `testWhileIdle` default to false. With these defaults a pool built from a plain `new DBPool.DBPoolProperties()` gets none of the new setters called, so it is configured exactly as before.

Take an example. The properties are left at their defaults and the data source name is empty. Today the pool gets the five sizing values and nothing else. After the change, `configureValidation` finds a null query, an interval of -1 and an idle time of -1, calls nothing, and the pool is the same. Now a caller sets `validationQuery` to "SELECT 1" and `timeBetweenEvictionRunsMillis` to 60000. Today both values would have nowhere to go. After the change the pool gets the query and `testOnBorrow` true, with `testOnReturn` and `testWhileIdle` false, and the evictor runs every 60000 ms. `numTestsPerEvictionRun` stays at the library default because the field is 0.

`DBPoolProperties` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, so old serialized settings still load. They do not run the constructor, though, so the new fields come back as null, false and 0. I checked each one against the guards. A null query skips the test flags, and a zero interval and zero idle time fail the greater-than-zero checks. An old stream therefore produces a pool configured like today's. That is a big part of why I treat "not positive" as unset instead of relying on -1 alone.

`clone` is a plain `super.clone()`. The new fields are primitives and an immutable `String`, so the shallow copy is still correct and `clone` needs no change. `DBConnection` casts a cloned `poolProperties` back to `DBPoolProperties` and will carry the new values along without changes.

One limit stays as it is. When `properties.dataSource` names a data source and the lookup returns one, that pool belongs to whatever container created it. The new settings are not applied to it, just as the sizing values are not applied today. The step lives inside the `ds == null` branch, next to the sizing setters, so it only affects pools this class builds.

A second limit is the cache. Pools are keyed by `poolProperties.id`, and when no id is given it is the URL concatenated with user and password. If a pool already exists under that key, calling `getConnection` again with different validation settings returns the existing pool unchanged. That matches how the sizing values behave now. A caller who wants new settings has to `close` the pool first, which `WFRSystem` already does by id. I am not changing the key, because callers close pools by the id they know, and adding settings to the key would break that.

I am putting the transfer in its own private static helper rather than inlining it after `setMaxIdle`. `getConnection` already nests the pool construction inside a synchronized block and two conditionals, and the conditional logic for the new settings would bury the sizing code. The helper runs under the same lock as the rest of the construction. It is called before the pool is stored in `dataSources` and before any connection is taken, which matters because dbcp creates the real pool lazily on the first `getConnection` and reads these settings at that moment.

A test should pin down three things. First, default `DBPoolProperties` produce a `BasicDataSource` whose validation query is null and whose evictor interval is the library default. Second, setting a query and a positive interval shows up through the getters, with `getTestOnBorrow` true and `getTestWhileIdle` false. Third, a non-positive interval leaves `getNumTestsPerEvictionRun` at its default even when a count is set. A further test should confirm that a second call under the same id returns the cached pool and ignores changed settings. Another should confirm that a blank query made of spaces counts as no query.

@@ -69,6 +69,8 @@
 				    bds.setMaxActive(poolProperties.maxActive);
 				    bds.setMaxWait(poolProperties.maxWait);
 				    bds.setMaxIdle(poolProperties.maxIdle);
+				    
+				    configureValidation(bds, poolProperties);
 			    
 				    ds = bds;
 				}
@@ -82,6 +84,32 @@
 	    return ds.getConnection();
 	}
 	
+	/**
+	 * Copies the validation and idle eviction settings onto a pool built here.
+	 * Settings left unset keep the pool defaults, so pools without them behave as before.
+	 */
+	private static void configureValidation(BasicDataSource bds, DBPoolProperties poolProperties) {
+		
+		if (poolProperties.validationQuery != null && poolProperties.validationQuery.trim().length() > 0) {
+			bds.setValidationQuery(poolProperties.validationQuery);
+			bds.setTestOnBorrow(poolProperties.testOnBorrow);
+			bds.setTestOnReturn(poolProperties.testOnReturn);
+			bds.setTestWhileIdle(poolProperties.testWhileIdle);
+		}
+		
+		if (poolProperties.timeBetweenEvictionRunsMillis > 0) {
+			bds.setTimeBetweenEvictionRunsMillis(poolProperties.timeBetweenEvictionRunsMillis);
+			
+			if (poolProperties.numTestsPerEvictionRun != 0) {
+				bds.setNumTestsPerEvictionRun(poolProperties.numTestsPerEvictionRun);
+			}
+		}
+		
+		if (poolProperties.minEvictableIdleTimeMillis > 0) {
+			bds.setMinEvictableIdleTimeMillis(poolProperties.minEvictableIdleTimeMillis);
+		}
+	}
+	
 	public static class DBPoolProperties implements Cloneable, Serializable {
 		
 		private static final long serialVersionUID = 3107698939852004359L;
@@ -93,6 +121,19 @@
 		public int maxIdle;
 		public String id;
 		
+		/** SQL used to check a connection; null or blank disables validation. */
+		public String validationQuery;
+		/** Applied only when a validation query is set. */
+		public boolean testOnBorrow;
+		public boolean testOnReturn;
+		public boolean testWhileIdle;
+		/** Idle evictor interval; values not above zero leave the evictor off. */
+		public long timeBetweenEvictionRunsMillis;
+		/** Connections checked per evictor run; zero keeps the pool default. */
+		public int numTestsPerEvictionRun;
+		/** Minimum idle time before eviction; values not above zero keep the pool default. */
+		public long minEvictableIdleTimeMillis;
+		
 		public DBPoolProperties() {
 			
 			this.id = null;
@@ -102,6 +143,14 @@
 		    this.maxIdle = -1;
 		    this.maxActive = -1;
 		    this.maxWait = -1;
+		    
+		    this.validationQuery = null;
+		    this.testOnBorrow = true;
+		    this.testOnReturn = false;
+		    this.testWhileIdle = false;
+		    this.timeBetweenEvictionRunsMillis = -1;
+		    this.numTestsPerEvictionRun = 0;
+		    this.minEvictableIdleTimeMillis = -1;
 		}
 
 		@Override
